The question bar under a question page can be tapped when no question is loaded, for example before the page hands it a question id. The id is still 0 then. A favorite tap sends an add-favorite request for question 0, and the notes, error-report and comment taps open their pages with a question id of 0. The public add and remove calls and the favorite-state query also go out for id 0.

With no valid question, every tap and favorite request should be a quiet no-op. Nothing for a non-existent question should reach the server or another screen.

The bar keeps one piece of state about what it shows: `queId`. It starts at 0 and only `updateView` sets it, and only when the page type is non-null and its id is positive. `loadCommentCount` already respects this and sends nothing while `queId > 0` is false. The other entry points send or pass it on without checking it.

`onClick` is the clearest case. For the notes, error-report and comment targets, it builds an Intent and puts `queId` in the "queId" extra with no check. For the favorite target, the existing comment says it outright: with `queId` 0 the local lookup is skipped, `isFavorties` stays false, and the tap goes to `addFavorite`.

`addFavorite` and `removeFavorite` are public and copy `queId` into `favorites.queId` unchecked. `loadFavoriteState` does the same for the query request.

How does the bar end up on screen with `queId` at 0? `updateView` hides it when given a null page type or a non-positive id. Nothing in the constructors or `init` hides it, though. The layout is probably visible from inflation until the page first calls `updateView`. The page calls `updateView` with the type for its current index, so there is a window before that first call when all five tap targets are live and the id is 0.

Take a favorite tap in that window. Today `queId` is 0, so the `if (queId > 0)` block is skipped, `isFavorties` is false, and `addFavorite` sends "rest/myTopicAdd" with `favorites.queId = 0`. If the server accepts it, `FavoriteAddCallback` calls `loadFavoriteState`, which sends "rest/myTopicQue" with `queId` 0 as well. The user has then favorited a question that does not exist. A tap on the comment area in the same window opens `TopicCommentListActivity` with "queId" = 0, and that screen has nothing sensible to list.

The fix belongs at the points where the id is used, not in how the bar is shown. Hiding the bar in `init` would also shrink the window. But it would override any visibility the layout XML sets, it would change what every screen using the bar sees before its first `updateView`, and it would still leave the public `addFavorite` and `removeFavorite` willing to send id 0. Disabling the child views and re-enabling them in `updateView` is a second piece of state that must stay in step with `queId`. Checking `queId` itself keeps one source of truth, and that is the pattern `loadCommentCount` already follows.

Resetting `queId` to 0 when `updateView` receives bad input is tempting, but I leave that path alone. The favorite and comment callbacks read `queId` when they update `TpoInfoManager`. A reply still in flight for the previous question would then be recorded against 0 instead of its real id. The bar is hidden on that path anyway, so the stale id cannot be tapped. The comment there stays true as written.

I add one small package-private predicate that says whether a question is loaded, meaning `queId > 0`, and place it next to `isCommentEnabled`. This keeps the rule in one place, so the guards cannot disagree about whether 0 counts. `loadCommentCount` keeps its own `queId > 0` test, which means the same thing.

In `onClick`, the guard goes before the switch, not inside each case. Every target in the switch needs a question: three pass the id to another screen and one sends a favorite request. When no question is loaded, the method logs through `LogUtil.i`, the same logger the class already uses, and returns before any Intent is built.

With the guard in front, the favorite case always has a positive id. The `isFavorties = false` default, the inner `if (queId > 0)` and the comment about skipping the lookup become wrong or dead. The case reduces to a direct `TpoInfoManager.getInstance().isFavorite(queId)` lookup. The comment saying the choice relies on the local record still holds and stays, rewritten to say the lookup now always happens.

`addFavorite` and `removeFavorite` each get the same early return at the top, with a log line naming which one was skipped. They are public, so something besides `onClick` may call them, and they should not send id 0 even if that caller never checks. `loadFavoriteState` gets the same guard, matching `loadCommentCount`. Both are reached from `updateView` only with a positive id, but `loadFavoriteState` is also called again from the add and remove callbacks, and it should not depend on every caller having checked.

The `queId` field comment gains a sentence saying that while it is 0, no request goes out and taps do nothing. That is now the contract the rest of the class relies on.

For a valid id nothing changes. Suppose `updateView` received an id of 57. `queId` is 57, the predicate is true, and every guard passes. A favorite tap asks `TpoInfoManager` whether 57 is a favorite and calls `removeFavorite` or `addFavorite` exactly as before, with the same endpoints, request shape and callbacks. The nav taps still put 57 in the "queId" extra. With `queId` at 0, the favorite tap, the nav taps, and direct calls to `addFavorite`, `removeFavorite` and `loadFavoriteState` now only log a line. No request or activity start happens. Negative ids cannot reach `queId` through `updateView`, and the `> 0` test treats them like 0 if one ever got there.

A test should build the layout without calling `updateView` and check that clicks on each of the four targets start no activity and issue no `ApiClient` request. It should also check that direct calls to `addFavorite`, `removeFavorite` and `loadFavoriteState` send nothing. After `updateView` with a page type whose id is positive, a favorite tap should send the remove request when `TpoInfoManager` marks the id as a favorite and the add request when it does not. The nav taps should carry that id in the extra.

@@ -43,7 +43,8 @@
     private static final String TAG = TopicBottomLayout.class.getSimpleName();
     /**
      * Id of the question on display. It stays 0 until updateView receives a positive id, and the
-     * callbacks read it when they update TpoInfoManager.
+     * callbacks read it when they update TpoInfoManager. While it is 0 no request goes out and the
+     * taps on the bar do nothing.
      */
     long queId;
 
@@ -110,6 +111,14 @@
                 || topicType == FragmentType.ReadArticleFrament);
     }
 
+    /**
+     * 是否已加载题目
+     */
+    boolean hasQuestion() {
+        // Only a positive id names a real question. queId stays 0 until updateView receives one.
+        return queId > 0;
+    }
+
     public TopicBottomLayout(Context context) {
         super(context);
         init(context);
@@ -136,6 +145,11 @@
     }
 
     final void loadFavoriteState() {
+        // Skipped when no question is loaded, like loadCommentCount, so no query for id 0 goes out.
+        if (!hasQuestion()) {
+            LogUtil.i("loadFavoriteState skipped, no question loaded");
+            return;
+        }
         FavoriteQueReq req = new FavoriteQueReq();
         req.queId = queId;
 
@@ -150,6 +164,13 @@
      */
     @Override
     public void onClick(View v) {
+        // Before the first question arrives the bar can still be on screen with queId 0. Every
+        // target below needs a question, so such a tap is dropped instead of opening a page for
+        // id 0 or sending a favorite request for it.
+        if (!hasQuestion()) {
+            LogUtil.i("onClick ignored, no question loaded");
+            return;
+        }
         Intent intent;
         switch (v.getId()) {
         case R.id.tv_topic_nodes:
@@ -158,13 +179,10 @@
             getContext().startActivity(intent);
             break;
         case R.id.tv_topic_favorties:
-            boolean isFavorties = false;
-            // With queId 0 the local lookup is skipped and the tap goes to addFavorite.
-            if (queId > 0) {
-                isFavorties = TpoInfoManager.getInstance().isFavorite(queId);
-            }
-            // The choice relies on the local TpoInfoManager record, which the query, add and
-            // remove callbacks keep in step with the server.
+            // queId is positive here, so the local record is always looked up. The choice relies
+            // on the local TpoInfoManager record, which the query, add and remove callbacks keep
+            // in step with the server.
+            boolean isFavorties = TpoInfoManager.getInstance().isFavorite(queId);
             if (isFavorties) {
                 // 取消收藏
                 removeFavorite();
@@ -193,6 +211,11 @@
      * 添加收藏
      */
     public void addFavorite() {
+        // Nothing is sent without a loaded question, so no favorite for id 0 reaches the server.
+        if (!hasQuestion()) {
+            LogUtil.i("addFavorite skipped, no question loaded");
+            return;
+        }
         // The request carries only the question id and an empty actions list. FavoriteAddCallback
         // handles the reply.
         FavoritesNewReq req = new FavoritesNewReq();
@@ -208,6 +231,11 @@
      * 删除收藏
      */
     public void removeFavorite() {
+        // Nothing is sent without a loaded question, so no removal for id 0 reaches the server.
+        if (!hasQuestion()) {
+            LogUtil.i("removeFavorite skipped, no question loaded");
+            return;
+        }
         // Same request shape as addFavorite, sent to the remove endpoint. FavoriteRemoveCallback
         // handles the reply.
         FavoritesNewReq req = new FavoritesNewReq();
